The AppsFlyer integration starts the SDK even when the privacy step before it has failed. If enabling TCF collection throws, or positive consent arrives before the first signals in TCF mode, the SDK runs without TCF for good. A start error reported by the SDK is also only logged, so the start is never retried.

Start the SDK only once the required privacy step has been accepted, and let a later signal or positive consent change retry whatever failed, including undelivered consent values and a start reported as failed. Failing to build the consent object should be reported, not thrown.

The integration has two entry points that lead to a start. onPrivacySignals first does the privacy work and then calls startSdk, while onConsentChanged calls startSdk directly when hasConsent is true. In both cases the start ignores whether the privacy work has been done. The single boolean started then records that start was invoked without throwing, and several later decisions rest on that one fact.

The TCF branch shows the worst consequence. It calls enableTCFDataCollection only while started is false. If that invocation throws, the exception goes to onError, the method continues, and startSdk runs. If start succeeds, started becomes true, and every later signal takes the else branch, which only logs that the update was aborted. TCF collection is then never enabled for the life of this instance.

The same state can arise without any failure. Suppose TCF mode is on and onConsentChanged(true) is the first call. Today it invokes start and sets started to true. The first onPrivacySignals call then finds started true and only logs. I don't know that callers always send signals first, and nothing in this class requires it, so the class should give the right result in either order.

Outside TCF mode the weakness is milder but of the same kind. applyConsentData returns Unit, so a missing method or a failed setConsentData call looks the same as success to onPrivacySignals, and the start goes ahead. The values from that signal are also lost, because nothing keeps them. In addition, constructor.newInstance sits outside the try block, so an exception from it leaves onPrivacySignals entirely instead of going through onError like the other reflective failures.

The last gap is the outcome of the start itself. start takes a request listener, and its onError callback delivers a code and a message, yet the proxy only logs them. By then started is normally true, because it is set as soon as invoke returns. A reported failure, for example code 40 with a message, therefore blocks every further attempt, although the existing comments clearly intend that a failed start can be retried.

I want one rule for both entry points: complete the outstanding privacy step, and start only if that succeeds. A new applyPrivacySetup carries this rule and returns a Boolean. In TCF mode it delegates to enableTcfDataCollection, which remembers acceptance in its own flag, tcfCollectionEnabled, instead of inferring it from started. Otherwise it sends the recorded consent values, if there are any, and clears them once setConsentData has been accepted.

Recording the values is what makes the retry possible. onPrivacySignals builds a ConsentValues object with the same mapping as today and stores it in pendingConsentValues. A newer signal simply replaces an older undelivered one, which is right because only the latest choice matters. If delivery fails, the object stays there, and the next positive consent change sends it before trying to start.

I considered making onConsentChanged wait until some signal has arrived. That would be stricter, but if an app configuration never produces privacy signals, the SDK would never start, whereas today positive consent is enough. So when there are no pending values outside TCF mode, applyPrivacySetup returns true and the start proceeds as it does now. TCF mode needs no signal values at all, so enabling it from onConsentChanged is safe.

For the start I replace the boolean with three states: NOT_STARTED, STARTING and STARTED. startSdk moves from NOT_STARTED to STARTING with compareAndSet before it invokes the method, so a second call during an attempt does nothing. The listener then decides: onSuccess sets STARTED, and onError moves STARTING back to NOT_STARTED. The callbacks probably arrive on a thread of the SDK's own, which is why the state lives in an AtomicReference and not in a plain var.

The order of these transitions matters. If the state were set after invoke returned, a listener that reports an error synchronously would have its result overwritten. Claiming STARTING first avoids that. onError uses compareAndSet as well, so an error that arrives after a success does not undo it, and the SDK is not started again because of a later failed request. A late success is accepted from any state, because it shows that the SDK is running.

One case has no callback to wait for. createRequestListener can return null, and start is then invoked with a null listener, as it already is today. Staying in STARTING would describe an outcome that can never arrive, so startSdk goes straight to STARTED when the listener is null. If invoke throws, the catch block returns STARTING to NOT_STARTED, which keeps the present retry after a failed invocation. A listener that exists but never reports leaves the state at STARTING, so no second start happens, just as now.

Two sequences show the difference. With TCF mode on and enableTCFDataCollection throwing on the first signal only, the present code calls start anyway, and the second signal only logs. With the new code the first signal reports the error and does not start, and the second signal enables TCF and then starts. With TCF mode off under GDPR, and signals of adUserData true, adPersonalization false and analytics true, a failed setConsentData is followed by a start today. The new code keeps true, true, false, true pending, and a following onConsentChanged(true) sends them before starting.

Some behaviour deliberately stays. Revoked consent still does nothing in onConsentChanged, so values that could not be delivered wait for the next signal or the next positive consent. setConsentData is still called for every new signal after the SDK has started. ComponentFactory constructs this class directly, so the constructor parameters must not change, and they don't. Building the consent object gets its own try block and error message, because the existing setConsentData message includes the object, which doesn't exist yet at that point.

A test should pin down the order and the retries with a fake reflection helper. It should check that TCF is enabled before start when onConsentChanged(true) comes first, that a throwing enable or setConsentData prevents the start until a later attempt succeeds, and that a listener onError allows exactly one further start on the next signal. It should also cover a null listener, a throwing consent constructor that no longer escapes, and an onError after onSuccess that triggers nothing. Whether the SDK accepts a second start after a reported error without side effects still has to be checked against its documentation.

@@ -3,15 +3,17 @@
  * works only when the AppsFlyer classes are present at runtime. isEnabled requires the
  * configuration flag plus every class, constructor and method that the later calls need, and the
  * SDK instance. onPrivacySignals picks one of three paths: enabling TCF data collection, building
- * an AppsFlyerConsent for setConsentData, or sending a non-GDPR consent. It then starts the SDK.
- * onConsentChanged only starts the SDK on positive consent. The started flag is set only after a
- * successful start call, so later calls never start the SDK a second time.
+ * an AppsFlyerConsent for setConsentData, or sending a non-GDPR consent. The SDK is started only
+ * once that step has been accepted. onConsentChanged starts the SDK on positive consent, under the
+ * same condition. The outcome of a start comes from the request listener: a reported success ends
+ * the attempts, and a reported error lets the next signal or consent change start the SDK again.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -36,8 +38,15 @@
     override val eventBus: EventManager
         get() = eventsRepository
 
-    // Whether the SDK has been started
-    private var started = false
+    // Progress of the SDK start. The request listener may be called on another thread, so the
+    // transitions are atomic.
+    private val startState = AtomicReference(StartState.NOT_STARTED)
+
+    // Whether the SDK has accepted the `enableTCFDataCollection` call
+    private var tcfCollectionEnabled = false
+
+    // Latest consent values that the SDK has not accepted yet, or null if there are none
+    private var pendingConsentValues: ConsentValues? = null
 
     // App configuration
     private val configuration by lazy {
@@ -157,7 +166,9 @@
      */
     override fun onConsentChanged(hasConsent: Boolean) {
         // Revoked consent does nothing here, and an SDK that has already started is left running.
-        if (hasConsent) {
+        // Positive consent may arrive before the first privacy signals, or after a failed attempt
+        // to apply them, so the outstanding privacy step is completed before the start.
+        if (hasConsent && applyPrivacySetup()) {
             startSdk()
         }
     }
@@ -166,16 +177,22 @@
      * Create a new AppsFlyerRequestListener proxy instance
      */
     private fun createRequestListener(): Any? {
-        // The proxy only logs. Both callbacks go through one handler chosen by method name, and
-        // other method names fall through untouched.
+        // The proxy logs the outcome and records it in startState. Both callbacks go through one
+        // handler chosen by method name, and other method names fall through untouched.
         return reflectionHelper.createProxy(
             sdkName,
             "com.appsflyer.attribution.AppsFlyerRequestListener",
             arrayOf(findRequestListenerClass() ?: return null)
         ) { _, method, args ->
             when (method.name) {
-                "onSuccess" -> Log.d("AppsFlyer start success")
+                "onSuccess" -> {
+                    startState.set(StartState.STARTED)
+                    Log.d("AppsFlyer start success")
+                }
                 "onError" -> {
+                    // Only a pending start is given back for a retry. An error that follows a
+                    // success does not undo it.
+                    startState.compareAndSet(StartState.STARTING, StartState.NOT_STARTED)
                     // Arguments are read by position, with -1 and "Unknown error" used when they
                     // are missing or of another type.
                     val errorCode = args?.get(0) as? Int ?: -1
@@ -190,28 +207,37 @@
      * Start the SDK by invoking the `start` method on it
      */
     private fun startSdk() {
-        // Already started?
-        if (started) {
+        // Already started, or still waiting for the outcome of an earlier call?
+        if (startState.get() != StartState.NOT_STARTED) {
             return
         }
 
-        // If start cannot be resolved, the call returns quietly and started stays false, so the
-        // next signal or consent change tries again.
+        // If start cannot be resolved, the call returns quietly and the state stays NOT_STARTED,
+        // so the next signal or consent change tries again.
         val method = findStartMethod() ?: return
 
+        // The state changes before the invocation, because the listener may report synchronously.
+        if (!startState.compareAndSet(StartState.NOT_STARTED, StartState.STARTING)) {
+            return
+        }
+
         try {
+            val listener = createRequestListener()
             method.invoke(
                 getAppsFlyerInstance(),
                 context.applicationContext,
                 null,
-                createRequestListener()
+                listener
             )
 
             Log.d("Invoked `start` from $sdkName")
-            // This line is reached only when invoke did not throw, so a failed start leaves the
-            // flag false and allows a retry.
-            started = true
-        } catch (e: Exception) {
+            // Without a listener no outcome is ever reported, so the call itself has to count.
+            if (listener == null) {
+                startState.set(StartState.STARTED)
+            }
+        } catch (e: Exception) {
+            // A failed invocation allows a retry.
+            startState.compareAndSet(StartState.STARTING, StartState.NOT_STARTED)
             onError("Can't invoke `start` from $sdkName", e)
         }
     }
@@ -223,28 +249,17 @@
         privacySignals: PrivacySignals,
         defaultStatus: Boolean
     ) {
-        // Whichever branch runs, startSdk follows, except when the TCF method cannot be found and
-        // the early return below skips it.
+        // The branches only record the values to send. applyPrivacySetup below does the calls.
         if (tcfAdModeEnabled) {
-            // TCF collection is enabled only while the SDK has not started, so on the first signal
-            // it comes before start. If start keeps failing, it is invoked again on each signal.
-            if (!started) {
-                // This return also skips the startSdk call at the end of the method.
-                val method = findEnableTcfMethod() ?: return
-                try {
-                    method.invoke(getAppsFlyerInstance(), true)
-                    Log.d("Invoked `enableTCFDataCollection` from $sdkName (only once)")
-                } catch (e: Exception) {
-                    onError("Can't invoke `enableTCFDataCollection` from $sdkName", e)
-                }
-            } else {
+            // There are no values to record in this mode, only TCF collection to enable once.
+            if (tcfCollectionEnabled) {
                 Log.d("updating the consents from $sdkName was aborted because TCF Ad consent mode is enabled")
             }
         } else if (regulation == Regulation.GDPR) {
             val isUserSubjectToGDPR = true
             // The values map by position: adUserData becomes data usage, adPersonalization becomes
             // ads personalization, and analytics fills the ad storage slot.
-            applyConsentData(
+            pendingConsentValues = ConsentValues(
                 isUserSubjectToGDPR,
                 privacySignals.adUserData,
                 privacySignals.adPersonalization,
@@ -253,44 +268,124 @@
         } else {
             val isUserSubjectToGDPR = false
             // Outside GDPR, the three consent values keep their null defaults.
-            applyConsentData(isUserSubjectToGDPR)
-        }
-
-        // Runs after the consent data has been applied, so on the first signal the SDK receives
-        // consent before start is invoked.
-        startSdk()
+            pendingConsentValues = ConsentValues(isUserSubjectToGDPR)
+        }
+
+        // If the privacy step fails, the SDK is not started, and the next signal or positive
+        // consent change tries both again.
+        if (applyPrivacySetup()) {
+            startSdk()
+        }
+    }
+
+    /**
+     * Complete the privacy step that has to precede the start of the SDK
+     *
+     * @return true if nothing is outstanding any more, false if the SDK must not be started yet
+     */
+    private fun applyPrivacySetup(): Boolean {
+        if (tcfAdModeEnabled) {
+            return enableTcfDataCollection()
+        }
+
+        // Without recorded values there is nothing to send, so consent alone allows the start.
+        val values = pendingConsentValues ?: return true
+
+        // Values that could not be delivered stay pending for the next attempt.
+        if (!applyConsentData(values)) {
+            return false
+        }
+
+        pendingConsentValues = null
+        return true
+    }
+
+    /**
+     * Enable the TCF data collection via reflection, until the SDK has accepted it once
+     *
+     * @return whether the TCF data collection is enabled
+     */
+    private fun enableTcfDataCollection(): Boolean {
+        if (tcfCollectionEnabled) {
+            return true
+        }
+
+        val method = findEnableTcfMethod() ?: return false
+
+        try {
+            method.invoke(getAppsFlyerInstance(), true)
+            Log.d("Invoked `enableTCFDataCollection` from $sdkName (only once)")
+            tcfCollectionEnabled = true
+        } catch (e: Exception) {
+            onError("Can't invoke `enableTCFDataCollection` from $sdkName", e)
+        }
+
+        return tcfCollectionEnabled
+    }
+
+    /**
+     * Create a new AppsFlyerConsent instance, or return null if that is not possible
+     */
+    private fun createConsent(values: ConsentValues): Any? {
+        val constructor = findConsentConstructor() ?: return null
+
+        return try {
+            constructor.newInstance(
+                values.isUserSubjectToGDPR,
+                values.consentForDataUsage,
+                values.consentForAdsPersonalization,
+                values.consentForAdStorage
+            )
+        } catch (e: Exception) {
+            onError("Can't create `AppsFlyerConsent` from $sdkName", e)
+            null
+        }
     }
 
     /**
      * Update the consent data via reflection
-     */
-    private fun applyConsentData(
-        isUserSubjectToGDPR: Boolean,
-        consentForDataUsage: Boolean? = null,
-        consentForAdsPersonalization: Boolean? = null,
-        consentForAdStorage: Boolean? = null
-    ) {
-        // The consent object is built before setConsentData is looked up, so if that method is
-        // missing, the object is discarded unused.
-        val constructor = findConsentConstructor() ?: return
-
-        val consent = constructor.newInstance(
-            isUserSubjectToGDPR,
-            consentForDataUsage,
-            consentForAdsPersonalization,
-            consentForAdStorage
-        )
-
-        val method = findSetConsentDataMethod() ?: return
+     *
+     * @return whether the SDK accepted the values
+     */
+    private fun applyConsentData(values: ConsentValues): Boolean {
+        val method = findSetConsentDataMethod() ?: return false
+        val consent = createConsent(values) ?: return false
 
         try {
             // The SDK instance is resolved again through getInstance on every call.
             method.invoke(getAppsFlyerInstance(), consent)
             Log.d("Invoked `setConsentData` from $sdkName with $consent")
+            return true
         } catch (e: Exception) {
             onError("Can't invoke `setConsentData` from $sdkName with $consent", e)
         }
-    }
+
+        return false
+    }
+
+    /**
+     * Progress of the SDK start, as far as the request listener has reported it
+     */
+    private enum class StartState {
+        // No start is under way: none was attempted, or the last one failed
+        NOT_STARTED,
+
+        // `start` is being or has been invoked, and its outcome is not known yet
+        STARTING,
+
+        // The start succeeded, or no listener could be created to report otherwise
+        STARTED
+    }
+
+    /**
+     * The values for one AppsFlyerConsent, in the order of its constructor parameters
+     */
+    private class ConsentValues(
+        val isUserSubjectToGDPR: Boolean,
+        val consentForDataUsage: Boolean? = null,
+        val consentForAdsPersonalization: Boolean? = null,
+        val consentForAdStorage: Boolean? = null
+    )
 
     companion object
 }
